The renderer's RenderingControl service handles volume only on the 0-100 scale. Control points that work in decibels get an error today when they call the standard GetVolumeDB, SetVolumeDB or GetVolumeDBRange actions, so they cannot show or adjust the level in their usual way.

The service should answer these three actions for the Master channel of InstanceID 0. Faults should match the existing volume actions. A decibel set must change the same volume that SetVolume changes, be evented the same way, and reach the page like any other Set. The 0-100 volume stays the single source of truth.

RenderingControl keeps three monitored state variables: PresetNameList, Volume and Mute. The actions it exposes are ListPresets, SelectPreset, GetVolume, SetVolume, GetMute and SetMute. Volume is an integer from 0 to 100. SetVolume parses DesiredVolume, returns invalidArgs() (status 402) for anything outside 0..100, and otherwise calls updateStateVariable(Volume, volume). It then calls notifyPropertyChange() and actionCallback("SetVolume", inputArgs). Nothing in the class deals with decibels, so a control point that calls GetVolumeDB, SetVolumeDB or GetVolumeDBRange hits an action the service does not implement. Many controllers present volume in dB, so this is a real gap in what the service offers.

The main design question is where the decibel value lives. One option is to add a fourth StateVariable to m_monitorStateVarList and keep it in sync. That would add a new evented variable to every property-change message, which changes what subscribers receive today. It would also need care wherever Volume changes. I prefer to derive the dB value from the 0-100 volume on demand. Volume stays the only stored and evented level. A SetVolumeDB converts to that scale and goes through the same path as SetVolume, so subscribers see a Volume change exactly as they would for SetVolume.

Deriving on demand has a catch: the class writes Volume through updateStateVariable, but the lines here never read a value back from a StateVariable. I don't want to depend on an accessor I haven't confirmed. Instead I keep a plain int, m_currentVolume, next to the state variables and initialise it to DEFAULT_VOLUME, as Volume is. One private helper, setVolume(int), sets that field and calls updateStateVariable(Volume, volume). Every place that writes Volume switches to it: SelectPreset's reset to the default, SetVolume, updateVolume from the page, and the new SetVolumeDB. The helper does not notify. Callers still call notifyPropertyChange() themselves, which keeps SelectPreset's pattern of changing both variables before a single notification.

For the scale I use VolumeDB units of 1/256 dB, as the standard action uses, with a linear mapping. Volume 0 maps to MIN_VOLUME_DB = -12800 (-50 dB), volume 100 maps to MAX_VOLUME_DB = 0, and each step is VOLUME_DB_PER_STEP = 128 units, half a decibel. toVolumeDB is MIN_VOLUME_DB + volume * 128. fromVolumeDB rounds (volumeDB - MIN_VOLUME_DB) / 128 as a float with Math.round. The dividend is never negative for accepted input, so Math.round's habit of rounding halves toward positive infinity cannot cause a surprise near zero. A logarithmic curve would be more faithful to loudness, but the page owns the actual player and only understands 0-100. A linear map is predictable and exactly invertible on the 128-unit grid, which makes it easy to test.

Some example values. Right now, a SetVolume with DesiredVolume "50" leaves Volume at 50, and there is nothing to ask for in dB. After the change, GetVolumeDB at that point answers CurrentVolume -6400. SetVolumeDB with DesiredVolume "-100" converts 12700 / 128 = 99.22, rounds to 99, stores Volume 99, events it, and GetVolumeDB then reads -128. Requests between grid points snap to the nearest step, so a read-back can differ from what was set by up to 64 units. SetVolumeDB with "-64" gives 99.5, which rounds to 100, so GetVolumeDB reads 0.

SetVolumeDB copies SetVolume's validation. checkArgs(inputArgs, true) gives 718 for an InstanceID other than 0 and 402 with the RCS description for a channel other than Master. A missing or unparsable DesiredVolume is caught as a RuntimeException and becomes invalidArgs(). A value below -12800 or above 0 is also invalidArgs(). The bounds are inclusive, so -12800 and 0 are accepted and -12801 and 1 are refused. GetVolumeDB and GetVolumeDBRange run the same checkArgs with the channel check, because the dB view is per channel just like GetVolume.

The response arguments need Argument objects. The only source I know of in this class is StateVariable.getArgument(), which ListPresets and GetVolume already add to responseArgs. So GetVolumeDB builds a transient StateVariable named VolumeDB with argument name CurrentVolume and the converted int. GetVolumeDBRange builds two, with argument names MinValue and MaxValue. These are never added to m_monitorStateVarList, so they are never evented. They only carry a value into the response, using the same three-argument constructor with an int that the Volume field already uses.

The page is called with actionCallback("SetVolumeDB", inputArgs). That follows the class's rule that a Set passes its original arguments on under its own action name. The page therefore sees the dB value it was asked for, and can also read the resulting 0-100 level from the evented Volume. The page probably handles only the action names it knows today, so its side still has to be checked to make sure it treats SetVolumeDB like SetVolume. Within this class the stored volume is correct either way.

updateVolume keeps its behaviour: it writes Volume and notifies without a callback. It now goes through setVolume so that m_currentVolume follows the page's own changes. Without that, GetVolumeDB would go stale as soon as the user moved the page's slider. updateVolume does not range-check what the page reports, and I leave it that way. If the page ever reported, say, 120, GetVolumeDB would read 2560, above the advertised maximum. That is a page bug, not something this change should hide.

DMREngine constructs the service with new RenderingControl(hufJS) and exposes it through getRenderingControl(). The constructor signature, the public update methods and the existing actions keep their names and results, so none of that changes. The class Javadoc currently describes only volume and mute, so it gains a sentence saying the volume is also available in decibels and is derived from the 0-100 value rather than stored. The file header's description of Set actions stays accurate, because SetVolumeDB follows it exactly.

A test should pin down the mapping at its ends and middle: 0 gives -12800, 50 gives -6400, 100 gives 0. It should check that GetVolumeDBRange returns -12800 and 0. It should confirm that SetVolumeDB -6400 leaves GetVolume at 50 and that -100 rounds to 99. Another case: after updateVolume(20), GetVolumeDB reads -10240. It should verify 402 for "loud", for a missing DesiredVolume, for -12801 and for 1. Finally, it should check that InstanceID "1" gives 718 and Channel "master" gives 402 on all three new actions.

@@ -18,7 +18,9 @@
 /**
  * The renderer's RenderingControl service: the Master channel's volume (0-100) and mute of
  * InstanceID 0. A Set is taken at once and handed to the page; the page's own changes come back
- * through updateVolume/updateMute.
+ * through updateVolume/updateMute. The volume can also be read and set in decibels through
+ * GetVolumeDB, SetVolumeDB and GetVolumeDBRange; that value is derived from the 0-100 volume and
+ * is not stored or evented on its own.
  */
 public class RenderingControl extends Service {
 	public static final String serviceType = "urn:schemas-upnp-org:service:RenderingControl:1";
@@ -29,10 +31,21 @@
 	 * This is the starting volume and the volume that SelectPreset with FactoryDefaults restores.
 	 */
 	private static final int DEFAULT_VOLUME = 50;
+	/**
+	 * VolumeDB is in 1/256 dB units. The 0-100 volume maps linearly onto MIN_VOLUME_DB..MAX_VOLUME_DB,
+	 * so each volume step is half a decibel and volume 50 reads as -25 dB (-6400).
+	 */
+	private static final int MIN_VOLUME_DB = -12800;
+	private static final int MAX_VOLUME_DB = 0;
+	private static final int VOLUME_DB_PER_STEP = 128;
 
 	private final StateVariable PresetNameList = new StateVariable("PresetNameList", "CurrentPresetNameList", FACTORY_DEFAULTS);
 	private final StateVariable Volume = new StateVariable("Volume", "CurrentVolume", DEFAULT_VOLUME);
 	private final StateVariable Mute = new StateVariable("Mute", "CurrentMute", "0");
+	/**
+	 * Mirrors Volume so the decibel actions can convert it. Written only through setVolume.
+	 */
+	private int m_currentVolume = DEFAULT_VOLUME;
 
 	public RenderingControl(IHufJS hufJS) {
 		super(hufJS);
@@ -83,6 +96,25 @@
 		return result;
 	}
 
+	/**
+	 * Changes Volume and m_currentVolume together. The caller still calls notifyPropertyChange.
+	 */
+	private void setVolume(int volume) {
+		m_currentVolume = volume;
+		updateStateVariable(Volume, volume);
+	}
+
+	private static int toVolumeDB(int volume) {
+		return MIN_VOLUME_DB + volume * VOLUME_DB_PER_STEP;
+	}
+
+	/**
+	 * Rounds to the nearest volume step, so -100 becomes 99 and -64 becomes 100.
+	 */
+	private static int fromVolumeDB(int volumeDB) {
+		return Math.round((volumeDB - MIN_VOLUME_DB) / (float) VOLUME_DB_PER_STEP);
+	}
+
 	public ActionResult ListPresets(ArgumentList inputArgs) {
 		ActionResult result = checkArgs(inputArgs, false);
 		if (result != null)
@@ -101,7 +133,7 @@
 		if (inputArgs.getArgument("PresetName") == null || !FACTORY_DEFAULTS.equals(inputArgs.getArgument("PresetName").getValue().trim()))
 			return fault(RCS.ErrorCode.INVALID_PRESET);
 		// Both variables change before notifyPropertyChange is called once.
-		updateStateVariable(Volume, DEFAULT_VOLUME);
+		setVolume(DEFAULT_VOLUME);
 		updateStateVariable(Mute, "0");
 		notifyPropertyChange();
 		actionCallback("SelectPreset", inputArgs);
@@ -133,10 +165,49 @@
 		// The range is inclusive: 0 and 100 are taken, while -1 or 101 get 402.
 		if (volume < 0 || volume > 100)
 			return invalidArgs();
-		updateStateVariable(Volume, volume);
+		setVolume(volume);
 		notifyPropertyChange();
 		actionCallback("SetVolume", inputArgs);
 		return new ActionResult();
+	}
+
+	public ActionResult GetVolumeDB(ArgumentList inputArgs) {
+		ActionResult result = checkArgs(inputArgs, true);
+		if (result != null)
+			return result;
+		result = new ActionResult();
+		result.responseArgs.addArgument(new StateVariable("VolumeDB", "CurrentVolume", toVolumeDB(m_currentVolume)).getArgument());
+		return result;
+	}
+
+	public ActionResult SetVolumeDB(ArgumentList inputArgs) {
+		ActionResult result = checkArgs(inputArgs, true);
+		if (result != null)
+			return result;
+		int volumeDB;
+		try {
+			// As in SetVolume, a missing or non-numeric DesiredVolume becomes the 402 result.
+			volumeDB = Integer.parseInt(inputArgs.getArgument("DesiredVolume").getValue().trim());
+		} catch (RuntimeException e) {
+			return invalidArgs();
+		}
+		// Inclusive range: -12800 and 0 are taken, -12801 or 1 get 402.
+		if (volumeDB < MIN_VOLUME_DB || volumeDB > MAX_VOLUME_DB)
+			return invalidArgs();
+		setVolume(fromVolumeDB(volumeDB));
+		notifyPropertyChange();
+		actionCallback("SetVolumeDB", inputArgs);
+		return new ActionResult();
+	}
+
+	public ActionResult GetVolumeDBRange(ArgumentList inputArgs) {
+		ActionResult result = checkArgs(inputArgs, true);
+		if (result != null)
+			return result;
+		result = new ActionResult();
+		result.responseArgs.addArgument(new StateVariable("VolumeDB", "MinValue", MIN_VOLUME_DB).getArgument());
+		result.responseArgs.addArgument(new StateVariable("VolumeDB", "MaxValue", MAX_VOLUME_DB).getArgument());
+		return result;
 	}
 
 	public ActionResult GetMute(ArgumentList inputArgs) {
@@ -173,7 +244,7 @@
 	public void updateVolume(int volume) {
 		// Evented like SetVolume, but without actionCallback, so the page is not called back for
 		// its own change.
-		updateStateVariable(Volume, volume);
+		setVolume(volume);
 		notifyPropertyChange();
 	}
 
